A tool tip set on a wrapping label never appears, because the label ignores every event it receives. Notes and hints should be able to show a tool tip on hover like an ordinary label, while still not reacting to clicks, drags or keys.

The label overrides processEvent with an empty body, so nothing delivered to the component ever reaches its listeners. That makes it inert, which suits something that only looks like a text area. But Swing's tool tip manager works through mouse listeners on the component. setToolTipText therefore stores the text and registers the component, and the manager is never told that the pointer has arrived. The override is also final, so a subclass such as NoteTextArea cannot open it up for itself.

Passing everything to super.processEvent would fix the tool tip but give up the inertness: the text area's caret listens for presses and drags, so users could start selecting text in a label. I prefer to let through only the three hover events the manager needs to start, move and end a tip: entered, exited and moved. I also require getToolTipText() to be non-null, so a label without a tool tip keeps discarding every event. No separate switch is needed, since setting the text already states the wish.

Take a label with the tool tip "Details". Today a MOUSE_ENTERED event is dropped and no tip appears; with the change it goes to super.processEvent and the manager can start its timer. A MOUSE_PRESSED event on the same label is dropped both before and after. On a label whose tool tip is null, MOUSE_ENTERED is still dropped.

Two consequences are worth knowing. Any other mouse listener on a label with a tool tip will now also receive hover events. And since presses stay blocked, clicking does not dismiss a visible tip; it goes away when the pointer leaves or the manager's timeout expires. A subclass that computes its tip only in getToolTipText(MouseEvent) gains nothing, because the check looks at the stored text. A test should add a mouse listener and a mouse motion listener, dispatch entered, moved, exited, pressed and dragged events with and without a tool tip, and check that only the first three arrive, and only when the text is set.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -73,8 +74,26 @@
 		return minimumSize;
 	}
 	
+	/**
+	 * Swallows events, so that the text cannot be selected with the mouse. Only the hover events
+	 * that Swing needs for tool tips get through, and only while a tool tip text is set.
+	 */
 	@Override
 	public final void processEvent(AWTEvent awtEvent) {
+		if (getToolTipText() != null && isHoverEvent(awtEvent)) {
+			super.processEvent(awtEvent);
+		}
+	}
+	
+	private static boolean isHoverEvent(AWTEvent awtEvent) {
+		switch (awtEvent.getID()) {
+			case MouseEvent.MOUSE_ENTERED:
+			case MouseEvent.MOUSE_EXITED:
+			case MouseEvent.MOUSE_MOVED:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
